The picture grid fragment gives no diagnostics at all. When the grid shows the wrong number of columns, comes up empty, or the loading spinner stays up, there is nothing in the device log to show which lifecycle step ran. It also doesn't show how many pictures the adapter found or how wide the grid turned out. Each rebuild of the view quietly rescans the picture directory, and nothing records that either. The fragment should log its lifecycle steps, the picture count, each rescan and the grid layout it ends up with, so these problems can be diagnosed from a log alone.

Today the fragment builds its whole view in code. It creates a new `PicAdapter` in `onCreateView`, wraps a `GridView` in a `LinearLayout`, and hands the adapter to the grid as both the item-click and the long-click listener. The column count is never fixed. `setNumColumns` gets `MATCH_PARENT`, which is -1 and therefore the same value as auto-fit, and the column width is set to 120dp with `STRETCH_COLUMN_WIDTH`. So the number of columns is only known once the grid has been measured. The lifecycle overrides `onDestroyView` and `onStart` only call super. `onResume` calls `DialogHelper.stopLoader()`.

None of these steps leaves a trace, and that is the gap. Three things are hard to answer without one. First, whether the adapter found any pictures: an empty grid and a grid that never got its view look the same on screen. Second, whether `onCreateView` ran more than once for the same fragment instance. Each run replaces `adapter` and rescans the picture directory, which costs time and also drops whatever mode the old adapter was tracking for clicks. Third, what auto-fit actually chose on a given screen, since the comment's arithmetic only holds for one particular width.

I add a `TAG` constant and import `android.util.Log`, then log at the points that matter. `Log` is already part of the platform the file builds on, so no new dependency comes in. I use `Log.d` throughout. This is developer diagnostics, not user-facing state.

In `onCreateView` I check `adapter` before replacing it. On a fragment's first view it is still null and nothing extra is printed. On any later call it is not null, and I log that the previous adapter is being replaced and the directory rescanned. After the new adapter is built I log its `getCount()`. `setAdapter` accepts the adapter as a `ListAdapter`, so `getCount` is available without relying on anything else in `PicAdapter`.

For the layout, logging inside `onCreateView` would be too early, because the grid has no width yet and `getNumColumns` would not reflect the final fit. Instead I post a `Runnable` to the grid after it is added to the layout. Once it runs, it logs the grid's width, the resolved column count, the column width the grid reports and the requested column width. I capture the grid in a final local rather than reading the `gridView` field inside the runnable. If the view is rebuilt before the runnable runs, the field would point at the new grid and the message would describe the wrong one. I considered a global layout listener, but a single post is enough for a one-shot diagnostic and needs no unregistering.

Two examples. Take a 400dp-wide screen at density 2.0, so 800px. Today nothing is printed. Afterwards the first `onCreateView` logs the adapter's count and no replacement line. Once laid out, the posted runnable should report width=800px, columns=3 and requested column width 240px, matching the comment's example of 380dp holding three 120dp columns. Now take a 360dp screen. It leaves 340dp after padding, which fits only two 120dp columns plus spacing, so the log would show columns=2 and a column width stretched beyond 240px. That is the case the comment does not spell out and the log now makes visible. If the view is later recreated, for example after the fragment returns from the back stack, a second "replacing previous adapter" line appears.

The lifecycle overrides each get one line: `onStart`, `onDestroyView`, and `onResume`. The `onResume` line notes that the loader is being stopped and how many items the adapter holds. I guard that count against a null adapter even though `onResume` should always follow `onCreateView`, so a diagnostic line can never crash the fragment. The existing comment about `onResume` running on every resume stays true, and the order of `super.onResume()` and `stopLoader()` does not change.

Behaviour otherwise stays the same. The adapter, listeners, padding, spacing, stretch mode and gravity are untouched. `DialogContainer` still constructs the fragment with `new PicDlg()`, and the public `adapter` field keeps its name and meaning. A test, most likely an instrumented one, should check two things: that a first `onCreateView` prints no replacement line while a second one does, and that the posted layout line reports a column count consistent with the grid's measured width.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 @SuppressWarnings("deprecation")
 public class PicDlg extends Fragment {
 
+    private static final String TAG = "PicDlg";
+
     /**
      * Replaced on every onCreateView.
      */
@@ -28,7 +31,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (adapter != null) {
+            Log.d(TAG, "onCreateView: replacing previous adapter, picture directory is rescanned");
+        }
         adapter = new PicAdapter(getActivity());
+        Log.d(TAG, "onCreateView: adapter created with " + adapter.getCount() + " items");
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -55,23 +62,39 @@
         gridView.setOnItemLongClickListener(adapter);
 
         layout.addView(gridView);
+        // Log the fitted layout once the grid has been measured; the column count is only
+        // known after layout because it is auto-fitted to the width.
+        final GridView grid = gridView;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "grid laid out: width=" + grid.getWidth()
+                        + "px, columns=" + grid.getNumColumns()
+                        + ", columnWidth=" + grid.getColumnWidth()
+                        + "px, requestedColumnWidth=" + grid.getRequestedColumnWidth() + "px");
+            }
+        });
         return layout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one.
+        Log.d(TAG, "onResume: stopping loader, adapter has "
+                + (adapter != null ? adapter.getCount() : 0) + " items");
         DialogHelper.stopLoader();
     }
 
